Reading extended entity data always keeps the groups of every application in the record. A caller interested in one or two applications still ends up holding all the others for as long as the list lives.

Please let a caller name, when creating the list, the applications whose data it wants, so that reading keeps only those. Names should match exactly, as lookup by application name does. The caller should also be able to ask whether a given application is being kept, since a failed lookup would otherwise be ambiguous. Lists created the existing way must keep everything, and copies should keep their source's choice.

On a 1001 string, onString clears the stack, builds a NamedGroup from the value, passes it to add and pushes it as the innermost open container. Nothing between building the group and adding it asks whether anyone wants that application, and the no-argument constructor leaves the caller no way to say so. Every application in a record is therefore retained. That is right for a program that writes the record back, but wasteful for one that only inspects a single application.

The choice belongs at construction, because it has to be settled before the first callback arrives. I add a constructor that takes a collection of names and copies it into a HashSet, so later changes to the caller's collection cannot alter a read halfway through. The no-argument constructor stores null, meaning every application is kept. An empty collection is different: it means nothing is kept on reading. Passing null to the new constructor fails at once in HashSet, which seems better to me than silently treating it as keep everything.

The delicate part is what happens to an unwanted application. The obvious shortcut is to skip both add and push, but the stack has just been cleared, so the values and braces that follow would find no open container. According to the class comment, every other group becomes a leaf in the innermost open group, so that stack has to hold something. Calls without an open group would probably produce a stream of warnings about perfectly valid data. So I still build the group and push it, and only leave out the add. Its children collect in a group the list never refers to, and the next 1001 string clears it off the stack. Brace tracking then works identically for wanted and unwanted applications.

Take a list created for APP_A that receives 1001 APP_A, 1070 5, 1001 APP_B, 1002 {, 1040 1.0, 1002 }. Under the present lines both names go through add, so toArray returns two groups and findByAppId("APP_B") finds the second. With the choice in place, APP_A is added and pushed as before, while APP_B is only pushed. toArray then returns one group and findByAppId("APP_B") returns null. The same input into a list from the no-argument constructor still yields both groups.

That null is ambiguous by itself: the record may have no APP_B, or the list may have been told to ignore it. I therefore make the check a public method, keepsAppId, and let onString use the same method so the answer cannot drift from the behaviour. In the example it returns false for APP_B and true for APP_A, whether or not the record contains APP_A. The check uses the group's getName and set membership, so it is case sensitive in the same way as the equals call in findByAppId. If a wanted name occurs twice, both groups are kept.

I considered putting the check inside add, but add is also how callers insert groups of their own, and Viewport does that with a group it has looked up. A caller who adds a group explicitly means it, so the restriction applies to reading only. The copy constructor also goes through add, and every group held by the source must reach the copy, including any inserted by hand under an unwanted name. The copy takes over the set of names as well. Sharing the same set is safe because nothing modifies it after construction.

There is one consequence users must know about: a list that skipped applications has nothing to write for them, so saving such a record would lose their data. I state this in the new constructor's comment. DbObjectBase creates its list with the no-argument constructor or by copying, so ordinary reading and writing of objects keeps every application.

A test should feed the example sequence to both kinds of list and compare the names in toArray. It should also put a wanted application after an unwanted one with nested braces, to show that the skipped group does not disturb the next one. Further cases are an empty collection, a hand-added group under an unwanted name surviving a copy, and a copy that reports the same keepsAppId answers as its source.

@@ -3,7 +3,8 @@
  * named application group, 1002 braces open and close nested list groups, and every other group
  * becomes a leaf in the innermost open group. The stack of open groups lives in the read context
  * rather than in this object. onEnd removes that stack and simplifies each application group.
- * After reading, the list supports lookup, removal and writing by application name.
+ * After reading, the list supports lookup, removal and writing by application name. A list created
+ * with application names keeps only the groups of those applications when reading.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class EedEntryList implements DxfHandler {
@@ -22,15 +26,34 @@
      */
     private List<NamedGroup> entries = new LinkedList<>();
 
+    /**
+     * Names of the applications whose groups are kept on reading, null to keep all of them. Never
+     * modified after construction, so copies share it.
+     */
+    private final Set<String> wantedAppIds;
+
 
     public EedEntryList() {
-        // do nothing
+        this.wantedAppIds = null;   // keep every application
+    }
+
+    /**
+     * Creates a list that keeps only the groups of the given applications when reading. Names are
+     * compared exactly, and an empty collection keeps nothing. Groups passed to add are always
+     * kept. Skipped groups are lost to this list, so it cannot write them back.
+     *
+     * @param appIds names of the applications to keep
+     */
+    public EedEntryList(final Collection<String> appIds) {
+        this.wantedAppIds = new HashSet<>(appIds);
     }
 
     /**
      * Copies each application group through NamedGroup's copy constructor with the given context.
+     * The copy keeps the same applications on reading as its source.
      */
     public EedEntryList(final EedEntryList that, final CopyContext context) {
+        this.wantedAppIds = that.wantedAppIds;
         for (final NamedGroup entry : that.entries) {
             final NamedGroup clone = new NamedGroup(entry, context);
             this.add(clone);
@@ -120,7 +143,11 @@
                 stack.clear();
 
                 final var group = new NamedGroup(value);
-                add(group);
+                // An unwanted group is still opened, so that its values and braces have a container
+                // to go to, but the list never refers to it.
+                if (keepsAppId(group.getName())) {
+                    add(group);
+                }
                 stack.push(group);
             }
             break;
@@ -203,6 +230,14 @@
         return entries.toArray(new NamedGroup[entries.size()]);
     }
 
+    /**
+     * Tells whether reading keeps the groups of the given application. If not, a failed lookup does
+     * not mean that the record has no data for it.
+     */
+    public boolean keepsAppId(final String appId) {
+        return wantedAppIds == null || wantedAppIds.contains(appId);
+    }
+
     public NamedGroup findByAppId(final String appId) {
         for (final NamedGroup entry : entries) {
             if (entry.getName().equals(appId)) return entry;
